The POJO generation goal trusts its path settings too much. A schemaDirectory that points at a plain file, or at nothing, is passed on to the generator. A generateDirectory that exists as a regular file slips past the existence check, and a missing one throws a NullPointerException. Blank or space-padded entries in the additional classpath property become odd classpath URLs. The check that drops the project's own output also drops sibling folders such as target-old. The goal should reject unusable directories clearly, clean up classpath entries, and match build output by whole path.

The goal has two jobs before generating anything. It builds a class loader from the project's runtime classpath plus any extra elements, and it checks the schema and output directories. Both jobs take their inputs almost on trust. The directory checks only ask whether schemaDirectory is null and whether generateDirectory can be created if it is missing. The class loader code turns every additional element into a URL as given. It also filters the runtime classpath with a plain string prefix taken from the build directory's path.

The directory weaknesses come from what `File.exists()` does and does not tell you. The generate check reads "if it does not exist and mkdirs fails, abort". When generateDirectory exists as a regular file, exists() is true, so the whole condition is false. The goal then hands a file to CodeGeneratorStandalone as the root of a package tree. It probably fails there with a much less helpful I/O error, or it creates nothing and still registers the file as a compile source root.

If generateDirectory is null, the code is not even that far along. The info line prints "null", and then getGenerateDirectory().exists() throws a NullPointerException. Maven's default makes null unlikely, but the public setters exist precisely so that callers can configure the goal without injection.

schemaDirectory has a similar gap. Only null is rejected. A path that points at a file, or at nothing at all, reaches the generator unchecked. I want both cases to end the same way the null case already ends: an error logged with the offending path, then a normal return. The comment above these checks says aborting does not fail the build, and I keep that contract. The finally block still closes the context and restores the loader.

A missing schema directory needs care. The goal has a searchForDomainInClasspath switch, and the class declares a META-INF domain pattern. So a run that finds its domain files on the classpath probably does not need the directory at all. I therefore reject a nonexistent schemaDirectory only when that switch is false. A schemaDirectory that exists but is not a directory is always rejected, because it can never hold domain definitions.

For generateDirectory, I add a null check and an "exists but is not a directory" check ahead of the existing mkdirs line. I leave the mkdirs line and its comment alone. After the new check, "already exists" on that line can only mean an existing directory, so the comment stays accurate.

In getProjectRuntimeClassLoader, the first issue is the build directory. `getBuildDirectory().getPath()` sits before the method's try block, so a null buildDirectory escapes as a raw NullPointerException rather than a MojoExecutionException. The goal cannot tell the project's own output apart without it. So I fail with a MojoExecutionException whose message names the setting. That is the same way Maven already reports other class loader failures from this method.

The bigger issue in that method is the prefix test. `element.startsWith(buildDir)` compares characters, not path segments. With buildDirectory "/p/target", the entry "/p/target/classes" is skipped, which is intended. But "/p/target-old/lib.jar" and "/p/targets/x.jar" are skipped too, because their strings start with "/p/target". An entry written as "/p/./target/classes" is kept, because its string does not start with "/p/target".

I compare normalized absolute Paths with Path.startsWith instead, which matches whole name elements. Under that rule the first entry above is still skipped. The two siblings are kept, and the "./" form is recognised as build output. The build directory itself still counts as inside. On Windows, Path equality ignores case, which the string test did not.

I considered appending a separator to the string and keeping startsWith. That handles siblings but still misses "." and ".." segments, and it has to special-case the directory itself. Path already solves these cases.

The additional classpath elements come from a String[] parameter that can also be filled from a user property. Such a property can easily carry a trailing comma or spaces after commas. Today a blank entry goes through Paths.get(""), an empty relative path, and toUri turns that into the working directory. So the whole current directory silently lands on the classpath ahead of the runtime entries. An entry like " lib/x.jar" keeps its leading space and resolves to a path that almost certainly does not exist.

I skip null or blank entries with a warning and trim the others before use. The "Additional Classpath Element" info line therefore shows the trimmed value. I also warn when a non-blank element does not exist, but I keep it on the classpath. A URLClassLoader ignores missing locations, and silently dropping it would change which URLs the loader receives compared with today. The comment about relative entries resolving against the working directory stays true for the trimmed path.

A few edge cases remain. An invalid path string in a runtime element now goes through Paths.get as well. It would raise an InvalidPathException inside the existing try and be wrapped by the catch-all into the same "Could not retrieve runtime classloader" failure. Maven should not produce such entries, so I accept that. Trimming does not touch inner spaces, so "my libs/x.jar" still works. The new comparison needs a Path import, and the comment describing the buildDir variable as a string prefix has to be rewritten because it would otherwise be false.

Tests should pin down several cases. A generateDirectory that is a regular file, and a null generateDirectory, must each log an error and return without calling the generator. A schemaDirectory that does not exist must abort only when searchForDomainInClasspath is false. A null buildDirectory must raise MojoExecutionException. With buildDirectory "/p/target", runtime elements "/p/target/classes" and "/p/target-old/lib.jar" should leave only the second in the loader's URLs. Additional elements of "", "  " and " lib/x.jar" should yield exactly one URL, ending in lib/x.jar and resolved against the working directory.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +94,27 @@
         getLog().error("schemaDirectory not specified - code generation aborted.");
         return;
       }
+      // A plain file in place of the schema directory can never hold domain definitions.
+      if (getSchemaDirectory().exists() && !getSchemaDirectory().isDirectory()) {
+        getLog().error("schemaDirectory " + getSchemaDirectory() + " is not a directory - code generation aborted.");
+        return;
+      }
+      // A missing schema directory is only tolerated when the domain files are looked up on the
+      // classpath instead.
+      if (!getSchemaDirectory().exists() && !searchForDomainInClasspath) {
+        getLog().error("schemaDirectory " + getSchemaDirectory() + " does not exist - code generation aborted.");
+        return;
+      }
+      if (getGenerateDirectory() == null) {
+        getLog().error("generateDirectory not specified - code generation aborted.");
+        return;
+      }
+      // exists() is also true for a plain file, which mkdirs cannot replace and the generator cannot
+      // write into.
+      if (getGenerateDirectory().exists() && !getGenerateDirectory().isDirectory()) {
+        getLog().error("generateDirectory " + getGenerateDirectory() + " is not a directory - code generation aborted.");
+        return;
+      }
       // Succeeds if the directory already exists or mkdirs creates it; otherwise generation stops.
       if (!getGenerateDirectory().exists() && !getGenerateDirectory().mkdirs()) {
         getLog().error("cannot create generateDirectory " + getGenerateDirectory() + " - code generation aborted.");
@@ -127,19 +149,35 @@
 
   private ClassLoader getProjectRuntimeClassLoader() throws MojoExecutionException {
 
-    // Used as a string prefix to recognise the project's own output entries, e.g.
-    // /p/target/classes under /p/target.
-    String buildDir = getBuildDirectory().getPath();
+    if (getBuildDirectory() == null) {
+      throw new MojoExecutionException("buildDirectory not specified - cannot build runtime classloader");
+    }
+    // Compared path component by path component to recognise the project's own output entries,
+    // e.g. /p/target/classes under /p/target, but not /p/target-old/lib.jar.
+    Path buildDir = getBuildDirectory().toPath().toAbsolutePath().normalize();
 
     List<URL> classpathURLs = new LinkedList<>();
     try {
 
       if (getAdditionalClasspathElements() != null) {
-        for (String element : getAdditionalClasspathElements()) {
+        for (String rawElement : getAdditionalClasspathElements()) {
+          // Blank entries, e.g. from a trailing comma in the user property, would otherwise resolve
+          // to the working directory and put it on the classpath.
+          if (rawElement == null || rawElement.trim().isEmpty()) {
+            getLog().warn("Ignoring blank additional classpath element.");
+            continue;
+          }
+          // Surrounding whitespace, e.g. after a comma in the user property, is not part of the path.
+          String element = rawElement.trim();
           getLog().info("Additional Classpath Element: " + element);
+          Path elementPath = Paths.get(element);
+          if (!elementPath.toFile().exists()) {
+            // Kept on the classpath, as before, but reported so that a mistyped path is noticed.
+            getLog().warn("Additional classpath element " + element + " does not exist.");
+          }
           // Path.toUri yields an absolute URI, so relative entries resolve against the working
           // directory. Additional elements are added before the runtime entries.
-          classpathURLs.add(Paths.get(element).toUri().toURL());
+          classpathURLs.add(elementPath.toUri().toURL());
         }
       }
 
@@ -147,7 +185,7 @@
       for (String element : runtimeClasspathElements) {
 
         // skip the project's own build output
-        if (!element.startsWith(buildDir)) {
+        if (!isInsideBuildDirectory(element, buildDir)) {
           classpathURLs.add(new File(element).toURI().toURL());
         }
       }
@@ -163,6 +201,13 @@
 
   }
 
+  private static boolean isInsideBuildDirectory(final String element, final Path buildDir) {
+
+    // Path.startsWith matches whole name elements, so a sibling such as /p/target-old is not
+    // mistaken for a child of /p/target, and "." or ".." segments are resolved first.
+    return Paths.get(element).toAbsolutePath().normalize().startsWith(buildDir);
+  }
+
   /**
    * The setters let callers configure the goal without Maven parameter injection.
    */
